The paged record list does not manage its requests well. Once the server has no more rows, every later loadMore asks for the same offset again, with no end. How a result is applied depends on a single flag that the next request overwrites. A request still running when the view is torn down and rebuilt can therefore replace a fresh first page with an older follow-up page. The list should stop asking once the end is reached. A new reload should discard any request still running. There should be a public way to start over from the first row. Appending should never change the list object the service handed back.

Paging today works through two outer fields. loadRecords writes `reload` and starts a LoadRecordsTask. When the result arrives, showRecords reads `reload` to decide between appendRecords and setRecords. loadMore only fires when `loaded` is true, and it sends adapter.getCount() as the offset. Nothing records which task a result belongs to, and nothing records whether the server has run out of rows.

The first gap is the end of the list. showRecords sets `loaded = true` before checking the result, and an empty page simply returns. Take 20 rows shown and a follow-up page that comes back empty. loadMore sends 20, gets nothing, and re-arms `loaded`. The next scroll sends 20 again and gets nothing again, indefinitely. Each of these round trips also shows and hides the loading indicator for no purpose.

The second gap is the shared `reload` flag. It belongs to whichever call came last, not to the task whose result is arriving. onCreateView runs again whenever the fragment's view is rebuilt, for example on return from the back stack. Suppose a follow-up request for offset 20 is still in flight at that moment. The new onCreateView builds a new adapter, sets `reload` to true and asks for offset 0. If the offset-0 page lands first and the offset-20 page lands second, both are applied with `reload` true. The list ends up holding rows 20 onward, and rows 0 to 19 are gone. With the other arrival order the old page still briefly flips `loaded` and touches the new adapter. Nothing cancels the old task when the view goes away, so its result goes into whatever `adapter` points at by then.

The third gap is ownership of the list. setRecords stores the list object the service returned, and appendRecords then calls addAll on that same object. RecordService is obtained through getInstance, so it is probably a long-lived singleton. If it ever keeps or reuses the lists it returns, appending here quietly grows its copy. The adapter should hold its own list.

My plan is to give each LoadRecordsTask its own final `reload`, passed to its constructor. A later request then cannot change how an earlier result is applied. The outer `reload` field goes away. The `reload` read in showRecords now resolves to the task's field, so that line keeps its text and gains the meaning it was always supposed to have.

Next to that I keep a `currentTask` field. loadRecords sets it, and showRecords clears it. showRecords also drops any result whose task is no longer current. If loadRecords is called while a task is running, it cancels that task with cancel(false), hides the loading indicator and starts the new one. Only a reload can reach loadRecords in that state, because loadMore still waits on `loaded`, which is false until the running task finishes. I use cancel(false) rather than interrupting. The worker thread is inside a service call whose reaction to an interrupt I do not know, and AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, whether or not the thread was interrupted. The guard in showRecords is therefore a second line of defence, not the main one.

I considered letting each task hide its own indicator from onCancelled, but the order is wrong. The new task's onPreExecute runs synchronously inside execute(), while the old task's onCancelled is posted later. The old task would hide the indicator the new one just showed. Hiding synchronously in loadRecords, before the new execute, keeps one show matched with one hide. onDestroyView does the same for teardown: it cancels the current task, clears the field, hides the indicator if a task was running, and then calls super.

For the end of the list I add a `hasMore` flag. loadMore now requires both `loaded` and `hasMore`. showRecords clears `hasMore` when the page is a non-null empty list. A null result is treated as no answer rather than as the end, because it may stand for a failed request. So after a null result the next loadMore tries again, which is what happens today. I do not try to infer the end from a short page, because the page size is not known here. Every reload sets `hasMore` back to true. In the example above, the first empty answer for offset 20 clears `hasMore`, and later scrolls send nothing until a reload.

I add a public refresh() that starts over from row 0. onCreateView uses it instead of its own two lines. loadRecords now clears `loaded` itself, so the explicit `loaded=false` in onCreateView is folded in. The new method is also the natural entry point for a pull-to-refresh or for reloading after a delete. The documented behaviour of a reload that comes back empty stays as it is: the rows already shown remain, and the comment that says so is still true. The difference is that `hasMore` is now false afterwards, which is consistent with an offset-0 request returning nothing.

For ownership, setRecords now copies into a new ArrayList, and null stays null, so getCount and showRecords still see null before the first non-empty page. appendRecords and removeRecord then only ever change the adapter's own copy. This needs an import of ArrayList. The comment on appendRecords currently says it adds to the service's list object, which becomes false, so I rewrite it. Callers still get working removeRecord and getRecords. The list they see is the adapter's copy instead of the service's object, and no code here relies on that identity.

Other callers keep what they use today. DeleteItemLongClickListener takes the fragment, and ItemClickListener2 takes a Fragment1011.RecordListAdapter. Neither constructor, nor any public adapter method, changes shape. loadMore keeps its name and signature and simply does nothing in the new state where `hasMore` is false. The `adapter`, `recordId` and `recordService` fields keep their names.

The `loaded` comment has to mention that loadMore also stays idle once `hasMore` is false. I also explain the two new fields. All three are touched only on the main thread: loadRecords, onDestroyView, onPreExecute and onPostExecute all run there, and doInBackground reads none of them.

A test should cover four things. It should feed an empty follow-up page and check that a second loadMore starts no request. It should feed a null page and check that the next loadMore does request the same offset again. It should start a follow-up request, call refresh before it completes, and check that only the offset-0 rows end up in the adapter, with the first task cancelled. Finally, it should call setRecords with a list, append another page, and check that the original list object still has its old size.

@@ -30,6 +30,7 @@
 import com.torveria.bodymgr.growth.CommonUtils;
 import com.torveria.bodymgr.widget.NoScrollListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,13 +50,20 @@
 	com.torveria.bodymgr.service.RecordService recordService;
 	private HealthRecord user;
 	/**
-	 * Written by loadRecords just before a task starts and read by showRecords when that result
-	 * arrives: true replaces the adapter's list, false appends to it.
-	 */
-	private boolean reload = false;
+	 * The page request currently in flight, or null when none is running. Only the main thread
+	 * reads or writes it: loadRecords sets it, showRecords and onDestroyView clear it, and a
+	 * result from any other task is dropped.
+	 */
+	private LoadRecordsTask currentTask;
+	/**
+	 * False once a page has come back empty, which means the server has no rows past the ones
+	 * asked about. A reload sets it back to true.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Becomes true once any page has come back, empty or not, and false again while loadMore()
-	 * waits for the next page. While it is false, loadMore() does nothing.
+	 * waits for the next page. While it is false, or while hasMore is false, loadMore() does
+	 * nothing.
 	 */
 	private volatile boolean loaded = false;
 
@@ -80,13 +88,32 @@
 		// long press is only offered on the current user's own records
 		if(user.getId() == AppState.instance.getCurrentUser(getActivity()).getId())
 			listView.setOnItemLongClickListener(new DeleteItemLongClickListener(this));
-		loaded=false;
+		refresh();
+		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A page that arrives after the view is gone has no list to go into, so the request
+		// in flight is dropped along with its loading indicator.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+			hideLoading();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts over from the first row. A page request still in flight is dropped, so its result
+	 * can no longer replace or extend the new list.
+	 */
+	public void refresh() {
 		loadRecords(true, 0);
-		return v;
 	}
 
 	public void loadMore(){
-		if(loaded) {
+		if(loaded && hasMore) {
 			loaded = false;
 			// The current row count is sent as pageIndex, so with 20 rows shown the request
 			// carries 20, not a page number.
@@ -94,8 +121,19 @@
 		}
 	}
 	private void loadRecords(boolean reload, int pageIndex) {
-		this.reload = reload;
-		new LoadRecordsTask().execute(pageIndex);
+		if (currentTask != null) {
+			// Only a reload gets here while a request is running, since loadMore waits for
+			// loaded. The old task is cancelled and its indicator hidden before the new one
+			// shows its own.
+			currentTask.cancel(false);
+			currentTask = null;
+			hideLoading();
+		}
+		loaded = false;
+		if (reload)
+			hasMore = true;
+		currentTask = new LoadRecordsTask(reload);
+		currentTask.execute(pageIndex);
 	}
 
 	/**
@@ -121,14 +159,17 @@
 			getRecords().remove(position);
 			notifyDataSetChanged();
 		}
+		/**
+		 * Keeps a copy of the given rows, so later appends and removals change only this adapter's
+		 * list and never the list object the service returned.
+		 */
 		public void setRecords(List<BodyRecord> records) {
-			this.records = records;
+			this.records = records != null ? new ArrayList<BodyRecord>(records) : null;
 			notifyDataSetChanged();
 		}
 
 		/**
-		 * Adds to the list last given to setRecords, which is the list object the service returned
-		 * for an earlier page.
+		 * Adds to the adapter's own copy made by the last setRecords call.
 		 */
 		public void appendRecords(List<BodyRecord> records) {
 			getRecords().addAll(records);
@@ -239,6 +280,17 @@
 	private class LoadRecordsTask extends
 			AsyncTask<Integer, Void, List<BodyRecord>> {
 
+		/**
+		 * Fixed when the task is made: true replaces the adapter's list with the result, false
+		 * appends to it. Each task keeps its own, so a later request cannot change how an earlier
+		 * result is applied.
+		 */
+		private final boolean reload;
+
+		LoadRecordsTask(boolean reload) {
+			this.reload = reload;
+		}
+
 		@Override
 		protected List<BodyRecord> doInBackground(Integer... params) {
 			// Runs on a worker thread, while onPreExecute and onPostExecute run on the main
@@ -263,10 +315,18 @@
 		}
 
 		protected void showRecords(List<BodyRecord> result) {
+			// A task dropped by a reload or by onDestroyView leaves the list and flags alone.
+			if (currentTask != this)
+				return;
+			currentTask = null;
 			hideLoading();
 			// A null or empty page returns here, so the rows already shown stay in place even on a
 			// reload.
 			loaded = true;
+			// An empty page means nothing lies past the rows asked about, so loadMore stops asking.
+			// A null result gives no answer either way, and the next loadMore tries again.
+			if (result != null && result.size() == 0)
+				hasMore = false;
 			if (result == null || result.size() == 0)
 				return;
 			Log.i("test", "result:" + result.size());
